Tapping a bundle row whose list and count both hold exactly one product always opens that product, and the host screen has no say in it. That is wrong for a screen where the bundle itself is the destination, for example one that already shows the product, because the user never reaches the bundle page. Let the code that owns a row choose that a tap always opens the bundle. Rows where nobody makes that choice must behave as they do today. The choice must survive a change of model and must also work when made before or after the first bind.

The decision about where a tap goes sits entirely in `BundleMoreAction.invoke`. It reads the list and the count from the model and, when `items.size == 1 && count == 1`, sends `BundleEvent.OpenProduct` to the listener. Everything else goes to the other branch, which opens the bundle. Nothing except the model's own data influences that test, so a screen that wants the bundle page for a bundle with one product cannot ask for it through the row.

A host could work around this in its listener by treating `OpenProduct` as a request for the bundle, since the event carries `bundleId` and `position`. That makes every such listener undo a decision the row has already made, and the event would then say something that is not meant. The choice belongs where the event is picked, so I want a boolean on the binding, `opensSingleProduct`, that defaults to `true` and is consulted by the action.

I put the option on the binding and not on `BundleDiscountItem`, because it describes the screen and not the bundle. The same item can probably appear on several screens, and a row is probably reused for many items as the user scrolls. A property on the binding is set once per row and holds while models come and go, whereas a value on the item would have to be filled in wherever items are built.

The setter could write straight into `action`, but that is not enough by itself. The action is only created on the first bind that has a model, so a host that configures the row right after inflating it would find `action` null and the choice would be lost. Keeping the value on the binding and copying it into the action during a bind solves that. It also hands over the option in the same pass that hands over the model, so the action does not get a new option ahead of a model that is still waiting to be bound.

This follows the scheme the file already has: a change marks a bit in `dirtyFlags` under the lock and requests a rebind. I give the option its own bit, `0b100`, because reusing the model bit would rebuild the badges, images and texts although none of them depends on the option. With a separate bit, a pass caused only by the option fails the `0b11` test that guards the view updates and touches nothing but the action. The setter returns early when the value is unchanged, so a host that assigns the same value on every bind causes no extra passes.

There is one collision to clear first. `executeBindings` already ors `0b1000L` or `0b100L` into its local copy of the flags to record whether the plural or the singular label applies. If I left that alone, `0b100` would mean two things inside one function, and every model bind with a count of 1 or 0 would look as if the option had changed. That would do no harm today, since the copy is idempotent, but it would mislead the next person to add a bit. I move those two markers up to `0b10000L` and `0b1000L`.

The copy into the action has to run for the model bit and the full-rebind bit as well as for the new one, so its mask is `0b111L`. On the first bind with a model the action has just been created with its own default of `true`, and it needs the binding's value at that moment even if the option's bit was consumed by an earlier pass. The copy is placed before the block that updates the views, so the action is complete before it is attached. When no model has been bound yet, `action?.` skips the write, and the later bind that creates the action picks the value up.

Take a model with one item and count 1. Today the condition is true and a tap sends `OpenProduct`. With the option left alone the new condition is `true && true && true`, so the result is the same. With the option set to `false` it is false at the first operand, and the tap opens the bundle with count 1. Now take one listed item with count 4: today `count == 1` fails and the bundle opens, and it opens under either value of the option.

The label is a separate matter. It depends only on `hasMultiple`, so a bundle with count 1 keeps the singular string even when the tap opens the bundle. I leave that alone, because the string describes how many products there are and not the destination, though its wording should be checked on the first screen that turns the option off.

Tests should pin down the default with one item and count 1, then the same model with the option off. They should also cover the option set before any model, the option switched after a bind, and a second model bound afterwards without setting it again. A last case should check that switching only the option leaves the image view and texts without a new update.

@@ -3,9 +3,10 @@
  * dirty bit and requests a rebind; executeBindings later reads the model once and pushes its
  * title, subtitle, badges, product images and a singular or plural "more" label into the views.
  * Dirty state lives in dirtyFlags and is guarded by the binding's own lock: 0b01 means the model
- * changed and 0b10 means everything must be rebound. One reusable BundleMoreAction is attached as
- * the root's throttled click handler, and when invoked it reports either a product-open or a
- * bundle-open event to the model's listener.
+ * changed, 0b10 means everything must be rebound and 0b100 means opensSingleProduct changed. One
+ * reusable BundleMoreAction is attached as the root's throttled click handler, and when invoked it
+ * reports either a product-open or a bundle-open event to the model's listener. A host that never
+ * wants the product-open event turns opensSingleProduct off.
  */
 package app.binding2
 
@@ -46,9 +47,27 @@
 ) {
     /**
      * Cached click handler. It is created on the first bind that has a model and then reused;
-     * later binds only swap its model.
+     * later binds only swap its model and refresh its opensSingleProduct.
      */
     var action: BundleMoreAction? = null
+
+    /**
+     * Whether a tap on a bundle with exactly one product opens that product. Set it to false on a
+     * screen where every tap must open the bundle itself. It belongs to the row, not to the model,
+     * so it stays in force when another model is set.
+     */
+    var opensSingleProduct: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Has its own bit, because no view content depends on this option.
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0b100L
+            }
+            requestRebind()
+        }
 
     /**
      * Starts with every bit set, but init immediately replaces that with the full-rebind bit
@@ -166,11 +185,17 @@
             // model, gives the singular label.
             val hasMultiple = modelCount > 1
             if (modelDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (hasMultiple) 0b1000L else 0b100L)
+                dirtyFlags = dirtyFlags or (if (hasMultiple) 0b10000L else 0b1000L)
             }
             moreText = mboundView5.resources.getString(
                     if (hasMultiple) R.string.artist_bundle_more_multiple else R.string.artist_bundle_more_single
             )
+        }
+        // Model changes and full rebinds are included, because the action may have been created
+        // just above and still hold its default. Without any action yet there is nothing to
+        // refresh; the bind that creates it comes through here too.
+        if ((dirtyFlags and 0b111L) != 0L) {
+            action?.opensSingleProduct = opensSingleProduct
         }
         if ((dirtyFlags and 0b11L) != 0L) {
             // With a null model the badges are null, the root gets a null click handler, the image
@@ -201,6 +226,12 @@
     class BundleMoreAction : () -> Any? {
         var model: BundleDiscountItem? = null
 
+        /**
+         * Copied from the binding's option of the same name on each bind. When false, invoke opens
+         * the bundle whatever the number of products.
+         */
+        var opensSingleProduct: Boolean = true
+
         override fun invoke(): Any? {
             val model = this.model!!
             val position = model.position
@@ -209,9 +240,10 @@
             val count = model.count
             val items = model.items
             // Only a bundle with exactly one product, in both the list and the count, opens that
-            // product directly. For example, one listed item with count 4 still opens the bundle,
-            // passing position and count.
-            if (items.size == 1 && count == 1) {
+            // product directly, and only while opensSingleProduct allows it. For example, one
+            // listed item with count 4 still opens the bundle, passing position and count, and so
+            // does one listed item with count 1 when the option is off.
+            if (opensSingleProduct && items.size == 1 && count == 1) {
                 val productUuid = items[0].productUuid
                 eventListener.onEntityUpdated(BundleEvent.OpenProduct(productUuid, position, bundleId))
             } else {
